TaskNoteInsertionAdapter ties the conflict rule to the kind. A note with an id that is already stored always replaces the stored row, and a video with such an id always aborts the insert. Code that wants to keep the stored note, or to overwrite or skip a stored video, cannot use this adapter.

Let whoever constructs the adapter choose between replacing, aborting and ignoring, for either kind. Construction without a choice must behave exactly as it does today. A rule outside those three should be rejected at construction, not at the first insert.

The adapter's `createQuery` picks one of two fixed SQL strings by `kind`. Kind 0 gives `INSERT OR REPLACE INTO` the `taskNotes` table, and any other kind gives `INSERT OR ABORT INTO` the `taskNoteVideos` table. The conflict word is part of the literal, so the table and the conflict rule cannot be chosen separately. The need comes from that coupling: which table a row goes to says nothing about what should happen when its id is already taken.

For id conflicts, the rule matters only for rows that arrive with their own id. Both statements pass the first parameter through `nullif(?, 0)`, so id 0 becomes NULL and SQLite assigns a fresh id. An id such as 5 is kept and can meet a stored row 5. For notes, REPLACE then deletes the stored row and inserts the new one. If `taskNoteVideos` has a cascading foreign key to `taskNotes`, that delete probably takes the note's videos with it, which is one good reason to want a gentler rule. The table definitions still have to be checked for that.

One way to solve this would be to add more `kind` numbers, for example one for videos that replace. I decide against it because every kind other than 0 already means videos, so a new number would change the meaning of a value that is accepted today. It would also multiply tables by rules, and each combination would need its own copy of a long column list. A separate constructor parameter keeps `kind` responsible for the table and columns only.

For the type of that parameter I use Room's `OnConflictStrategy` values. The class already extends a Room type, and those names are the ones used for `onConflict` on Room's own `Insert` annotation, so they need little explanation. A raw string would be shorter to splice into the SQL, but a typo in it would only show up when SQLite compiles the statement.

The parameter `onConflict` goes last and has a default computed from `kind`: REPLACE for kind 0 and ABORT for everything else. `TaskNoteRelationLoader` constructs its two adapters with three positional arguments, kinds 0 and 1, and both calls keep compiling. Because the default picks the same word that each literal holds now, the SQL they get is the same text, character for character.

I translate the value to its SQL word in a private property, `conflictRule`, which is initialised during construction. A value other than REPLACE, ABORT or IGNORE throws `IllegalArgumentException` there, where the wrong argument was passed, instead of later when the first insert asks for the query. I leave out Room's ROLLBACK and FAIL because Room deprecates both, and nothing here calls for them. The property is safe to read in `createQuery`, since Room asks for the SQL when it first needs the statement and not in the superclass constructor.

Take a stored video with id 5 and a new video with id 5. Under the present lines the statement starts with `INSERT OR ABORT INTO`, and the insert fails with a constraint exception. With `OnConflictStrategy.IGNORE` it starts with `INSERT OR IGNORE INTO`, so the stored video stays, the new one is skipped and nothing is thrown. For a note with id 5, the present statement always overwrites the stored row, while IGNORE keeps it. A note with id 0 gets a fresh id under every rule, so its id never conflicts.

IGNORE has two consequences that callers should know about, so I put them in the KDoc. An insert that returns an id gives -1 for a skipped row, and a caller that uses this value as a parent id for videos would store a wrong link. SQLite also applies IGNORE to NOT NULL violations, so a row with a missing required value disappears silently instead of failing. The header comment and the comment above the two statements both say that the kind fixes the rule, so they have to change as well.

A test should first pin the two default queries as full strings, because existing callers rest on them. It should then check that each of the three rules appears in the SQL for both kinds, and that `OnConflictStrategy.FAIL` throws at construction. An in-memory database case is also worthwhile: insert id 5 twice with IGNORE, and assert that the first content survives and that the second returned id is -1.

@@ -1,6 +1,7 @@
 /*
- * Binds task note and task note video entities to insert statements, with the table, columns and
- * conflict rule set by the kind given at construction. As with any EntityInsertionAdapter,
+ * Binds task note and task note video entities to insert statements. The kind given at
+ * construction sets the table and columns. The conflict rule can be chosen there as well, and
+ * otherwise follows from the kind. As with any EntityInsertionAdapter,
  * createQuery supplies the SQL to compile and bind fills its parameters for each entity. The
  * entity passed to bind must match the kind, or its cast throws ClassCastException.
  */
@@ -10,22 +11,44 @@
 import ai.moises.data.model.entity.tasknote.TaskNoteEntity
 import ai.moises.data.model.entity.tasknote.TaskNoteVideoEntity
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
-/** Kind 0 inserts task notes; any other kind inserts task note videos. */
+/**
+ * Kind 0 inserts task notes; any other kind inserts task note videos.
+ *
+ * [onConflict] is one of these [OnConflictStrategy] values and decides what happens when a new row
+ * has an id that is already stored:
+ * - `REPLACE` deletes the stored row and inserts the new one. This is the default for task notes.
+ * - `ABORT` keeps the stored row and fails the insert with a constraint exception. This is the
+ *   default for task note videos.
+ * - `IGNORE` keeps the stored row and skips the new one, so an insert that returns an id gives -1.
+ *   SQLite also skips a row that has NULL in a NOT NULL column under this rule.
+ *
+ * Any other value throws IllegalArgumentException at construction.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 class TaskNoteInsertionAdapter(
     val holder: TaskNoteRelationLoader,
     database: AppDatabase_Impl,
-    val kind: Int
+    val kind: Int,
+    val onConflict: Int = if (kind == 0) OnConflictStrategy.REPLACE else OnConflictStrategy.ABORT
 ) :
     EntityInsertionAdapter<Any>(database) {
+    // Set at construction, so that an unsupported value fails there and not at the first insert.
+    private val conflictRule: String = when(onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     public override fun createQuery(): String = when(kind) {
         // Passing id 0 through nullif stores NULL, so SQLite assigns a fresh id. Any other id,
-        // such as 5, replaces an existing note row 5 here, while the video insert aborts on a
-        // conflicting id.
-        0 -> "INSERT OR REPLACE INTO `taskNotes` (`id`,`noteId`,`createdAt`,`content`,`authorName`,`authorAvatar`,`taskId`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `taskNoteVideos` (`id`,`taskNoteId`,`title`,`thumbnail`,`externalUrl`,`videoUrl`,`duration`,`orientation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        // such as 5, may match a stored row 5, and conflictRule then decides whether that row is
+        // replaced, the insert aborts or the new row is skipped.
+        0 -> "INSERT OR $conflictRule INTO `taskNotes` (`id`,`noteId`,`createdAt`,`content`,`authorName`,`authorAvatar`,`taskId`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        else -> "INSERT OR $conflictRule INTO `taskNoteVideos` (`id`,`taskNoteId`,`title`,`thumbnail`,`externalUrl`,`videoUrl`,`duration`,`orientation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
